The movie detail screen can lose or repeat whole pages of its grid. If the first load fails, pulling up from the end asks for page 2, so the first items never appear unless the user reloads. A next page that comes back unreadable or empty still counts as loaded, and the following pull skips past it. When a second load starts before the first has answered, the late reply still changes the list and closes the newer load's progress display. Paging should always continue from what the grid really holds, and only the most recent load should take effect.

The paging here rests on one number, pageIndex, which loadMovies reads to pick the next page: a pull from the end asks for pageIndex + 1, anything else asks for page 1. That is sound only while pageIndex says which page was last put into movieList. The comment on the field promises "last page loaded successfully", but the present lines break that promise in several ways, and each one leaves a hole or a repeat in the grid.

The first is the starting value. pageIndex begins at 1 before anything has loaded. If the first load fails, onFailure leaves pageIndex at 1 and the list empty. A pull from the end then computes 1 + 1 and asks for page 2. With twelve items per page, the grid shows what the server counts as items 13 to 24 as though they were the beginning, and the next pull goes on to page 3. Starting at 0 makes the same pull compute 0 + 1 and ask for page 1, whose items are appended to an empty list, which is exactly right. After a normal first load the value becomes 1, so the usual sequence does not change.

The second is in onSuccess, which sets pageIndex = page before the reply is even parsed. The code below that assignment already expects parseDetail to return null, and keeps the old list when it does, yet the counter has moved. Take pageIndex 3 and a pull from the end: page 4 is requested, the reply does not parse, nothing is appended, and pageIndex is 4 anyway. The next pull asks for page 5 and page 4 is lost. I want the counter to move in the same branch that changes the list, so here it stays at 3 and the next pull asks for page 4 again.

An empty page deserves the same treatment. Pulling past the end of the content today raises the counter on every attempt, to 4, 5, 6, with nothing added. If items are published later, the pull that should find them on page 4 looks much further on. Advancing only when the parsed list has items keeps the request at the first page the grid does not have. The cost is that repeated pulls at the end repeat one request, which is no more traffic than now.

A reload that parses to an empty list still replaces movieList, because showing an empty result is what it does today and I have no reason to alter that. The counter then has to go to 0 and not 1, since no page is in the list any more. This keeps one simple rule: pageIndex is 0 exactly when no page is held.

The third problem is overlap. The progress dialog is created as cancelable, so a user can dismiss it while the request is still running and then pull. The pull widget probably refuses a second pull while its own refresh is in progress, but a load that did not begin with a pull has no such protection, and any hideLoading call ends the indicator whichever load it belongs to. Suppose pageIndex is 3, page 4 is pending and a reload gets its reply first. The list becomes page 1 and pageIndex becomes 1. Then the late reply appends page 4 and sets pageIndex to 4, so pages 2 and 3 are missing. Two pending requests for the same page would append it twice.

Moving the assignment alone does not cure that, so each call to loadMovies takes a number from latestLoad, and its callback compares that number before touching anything. An overtaken reply returns before hideLoading, because the dialog and the indicator then belong to the newer load. It also returns before parseDetail, since the banner and title are read from the shared movieDetailUtil and a stale reply should not overwrite them. onFailure needs the same check, or an old failure would dismiss the newer load's dialog.

I considered a simple busy flag that refuses a new load while one is pending. It would have to end the pull indicator for the refused pull, and a user who dismissed the dialog on a slow request could not retry until it finished. Making the dialog non-cancelable would take away something users have now. Letting the newest load win avoids both. Its drawback is that an older reply is discarded even if the newer load then fails, but the list and counter still agree and another pull recovers.

The counter and the comparison need no locking, assuming the callbacks arrive on the main thread, which is probably so because they already update views directly. SpecialDetailActivity extends this class from another package, so it cannot reach the package-private pageIndex, and loadMovies is private; the new starting value therefore does not affect it directly.

A test should feed replies by hand and check the requested pageindex: 1 after a failed first load followed by a pull from the end, 4 again after a null or empty page 4, and 1 after an empty reload. It should also answer a reload before an older page 4 request and check that the list holds only page 1, that pageIndex is 1, and that a late failure leaves the newer load's dialog open.

@@ -4,7 +4,8 @@
  * from either end calls loadMovies with the pull mode. A mode equal to modeFromEnd fetches the
  * next page and appends it, while any other mode reloads page 1 and replaces the list. The request
  * callback updates movieList, pageIndex and the shared movieDetailUtil, and the adapter reads
- * them. Tapping a cell opens DemandPlayActivity with that item's title and id.
+ * them; the reply to a load that a newer load has overtaken is ignored. Tapping a cell opens
+ * DemandPlayActivity with that item's title and id.
  */
 package com.torvenia.mobiletv.ui.interactive.movie;
 
@@ -56,10 +57,15 @@
 	private LayoutInflater inflater;
 	private ProgressDialog progressDialog;
 	/**
-	 * Last page loaded successfully. It changes only in onSuccess, so a failed load-more asks for
-	 * the same page again.
+	 * Last page whose items are in movieList, or 0 while the list holds no page. It changes only
+	 * in onSuccess and together with the list, so a load-more that fails or brings no items asks
+	 * for the same page again.
 	 */
-	int pageIndex = 1;
+	int pageIndex = 0;
+	/**
+	 * Number of the most recently started load. A reply to any earlier load is ignored.
+	 */
+	private int latestLoad = 0;
 	private String movieId = null;
 	/**
 	 * Backing list for the adapter; a reload replaces it and a load-more appends to it.
@@ -138,8 +144,11 @@
 
 	// @param mode 上拉或下拉模式
 	private void loadMovies(final String mode) {
+		// The dialog below can be cancelled while the request runs, so another load may start
+		// before this one is answered; the number tells the callback whether that happened.
+		final int load = ++latestLoad;
 		// Shows an indeterminate, cancelable loading dialog; hideLoading dismisses it on both
-		// success and failure.
+		// success and failure of the newest load.
 		progressDialog = ProgressDialog.show(this, null, this.getResources().getString(R.string.loading), true, true);
 		final int page;
 		AsyncHttpClientUtil client = new AsyncHttpClientUtil(this);
@@ -151,7 +160,8 @@
 		// 上拉加载下一页, 否则从第一页开始
 		page = modeFromEnd.equals(mode) ? (pageIndex + 1) : 1;
 		// Example: with pageIndex 3, a pull from the end asks for page 4, and pageIndex becomes 4
-		// only after the reply arrives. Any other mode asks for page 1.
+		// only after a reply with items arrives. Any other mode asks for page 1, and so does a
+		// pull from the end while pageIndex is 0.
 		map.put("pageindex", page + "");
 		client.post("http://prog.media.example/new/api/video", map, new AsyncHttpClientUtil.OnAsyncHttpResponse() {
 			private List<MovieDetailBean> movies;
@@ -159,20 +169,28 @@
             @Override
             public void onSuccess(String responseStr) {
                 System.out.println(responseStr);
+                // A newer load has started: the dialog and the pull indicator belong to it, and
+                // its reply decides what the list holds.
+                if (load != latestLoad)
+                    return;
             	hideLoading();
-                pageIndex = page;
             	movies = new ArrayList<MovieDetailBean>();
             	movies = movieDetailUtil.parseDetail(responseStr);
-                // A null parse result keeps the current list; otherwise load-more appends the
-                // parsed page and a reload replaces the whole list with it.
-                if (modeFromEnd.equals(mode)) {
-                    if (movies != null) {
-                    	if (movieList == null)
-                    		movieList = new ArrayList<MovieDetailBean>();
-				    		movieList.addAll(movies);
+                // A null parse result keeps the current list and pageIndex; otherwise load-more
+                // appends the parsed page and a reload replaces the whole list with it.
+                if (movies != null) {
+                    if (modeFromEnd.equals(mode)) {
+                        if (movieList == null)
+                            movieList = new ArrayList<MovieDetailBean>();
+                        movieList.addAll(movies);
+                        // An empty page is asked for again by the next pull from the end.
+                        if (!movies.isEmpty())
+                            pageIndex = page;
+                    } else {
+                        movieList = movies;
+                        pageIndex = movies.isEmpty() ? 0 : page;
                     }
-                } else if (movies != null)
-                	movieList = movies;
+                }
                 // Runs even when parsing gave null, so the banner and title are redrawn while the
                 // grid keeps its old items.
                 refreshView();
@@ -215,9 +233,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// A failure only ends the refresh and the dialog; pageIndex and the list stay as
-				// they were.
-				hideLoading();
+				// A failure only ends the refresh and the dialog, and only when no newer load is
+				// using them; pageIndex and the list stay as they were.
+				if (load == latestLoad)
+					hideLoading();
 			}
 		});
 	}
